The tutorial test only checks the state at its very end: that the activity finishes, that Calculator2 is started, and that creating it sets the tutorial flag. Nothing checks the middle of the flow or what comes after it. Today the test would still pass if the activity finished after the first PIN entry, if the flag were set before the calculator ran, or if a later launch showed the tutorial again. The test should cover the whole handover: the steps in between, who writes the flag, and what the next launch shows. The end-to-end flow should also read clearly.

The tutorial test builds LauncherSetting with the skip-tutorial preference set to false. It then clicks hide_app_bt and confirm_bt and enters 1-2-3-4 twice on the lock keyboard, clicking next_bt after each entry. Only after all of that does it assert anything about the outcome. At that point it checks that the activity is finishing and that the next started activity is Calculator2 with isthisThefistTime true. It then builds Calculator2 from that intent and checks that the flag is now true and that LockScreenService was started.

That final check has a gap. The file's own comment says creating Calculator2 "is what sets the tutorial flag". The test never reads the flag before the calculator is built, though. If LauncherSetting wrote the flag itself when it finished, the last assertTrue would pass just the same. The claim in the comment is never tested.

The PIN loop has the same kind of gap. The comment says the same PIN "is entered and then confirmed". The activity is only supposed to finish "After the confirming click". Yet nothing is checked between the two rounds. A screen that finished on the first next_bt click would still leave isFinishing() true at the end, and the test would pass.

The third gap is the payoff of the tutorial: the next launch. The first test shows that a launch with the flag set opens on TorneDorFragment. But it gets there by writing the flag directly in open(true). No test connects the flag written by Calculator2 to what a fresh LauncherSetting then shows. A mismatch between the key the calculator writes and the key the launcher reads would go unnoticed.

I want to cover all three points without copying the tutorial steps into several tests. So I pull the flow into a helper, runTutorial(). It does open(false) and the two screen transitions, enters the PIN twice, and returns the Calculator2 intent after checking what the test checks today. After the first entry, it asserts that the activity is not finishing. The keyboard is still looked up once and passed to a small enterPin(KeyboardView) helper. That keeps the current behaviour of typing on the same keyboard view for both rounds, including the idle() before and after each next_bt click. I could look the keyboard up fresh on every entry, but that would quietly change what the test exercises if the confirmation round swapped views.

Relaunching needs a way to build the activity without touching the preferences. Today open() always writes both the tutorial flag and the privacy flag. Calling it again would overwrite exactly the value I want to observe. So I split it. open() still writes both values with commit() and then calls a new launch(). launch() only builds LauncherSetting with setup() and idles. Every existing caller of open() behaves exactly as before.

Reading the flag now happens in two tests and more than once, so I add tutorialDone(). It reads the default shared preferences with the same key and the same false default the current assertion uses. The final assertTrue then reads as a plain statement, and the new assertFalse before Calculator2 uses the same lookup, so the two cannot drift apart.

Here is the effect on one concrete run. Today the sequence is: flag written false, tutorial, Calculator2 created, flag read true. Under the new lines the flag is read right after runTutorial() returns and must still be false. It is then read again after Calculator2.create() and must be true. If LauncherSetting wrote true on finish, the new assertFalse fails, while the current test passes. If the activity finished after the first 1-2-3-4, the new assertFalse(activity.isFinishing()) inside runTutorial fails after the first round. The current test only looks after the second round and passes.

The new third test runs the tutorial and creates Calculator2 from the returned intent. It asserts the flag is true and calls launch() without writing any preference. The fresh activity must not be finishing and must show TorneDorFragment, the same screen the first test expects for a completed tutorial. I also click the settingFragment menu item and expect SettingFragment. That shows the relaunched activity has the working toolbar menu of the normal screen, not a tutorial screen. Robolectric's default preferences persist within one test, so the value Calculator2 stored is what launch() reads. The AppState rule presumably resets that state between tests, as it already has to today.

The first test gains one check: right after open(true), the activity is not finishing. That is the same condition the relaunch test relies on. Stating it once with the flag written directly, and once with the flag written by the calculator, makes the two paths comparable.

I deliberately avoid asserting about started-activity or started-service queues between steps. Whether those queues are read first-in or last-in, and whether LauncherSetting starts anything else along the way, is not something these lines establish. An assertNull there could fail for reasons unrelated to the tutorial. The flag and isFinishing() are direct state and are safe to read at any point.

All existing checks remain. The toolbar identity check, every menu transition, the screenTypeCc value of 2, the Calculator2 class name and extra, and the LockScreenService class name are all still asserted, the last three now inside runTutorial() or right after it. Only imports for assertFalse are needed. Intent and KeyboardView are already imported.

The header comment currently says both preferences are written before "the activity" is built. That is no longer true for the relaunch, so I rewrite it. The new header states the intermediate guarantees and explains that the second launch reads what the tutorial left behind.

@@ -3,11 +3,15 @@
  * activity opens on TorneDorFragment, and its menu items and navigation actions reach each screen.
  * With the flag cleared, the tutorial runs from hiding apps to the icon and then the PIN. It ends
  * by finishing the activity and starting Calculator2, whose creation records the tutorial as done
- * and starts LockScreenService. Both preferences are written before the activity is built.
+ * and starts LockScreenService. Until then the flag stays cleared, and the activity does not finish
+ * between the first PIN entry and its confirmation. Once Calculator2 has marked the tutorial done, a
+ * fresh LauncherSetting skips it and opens on TorneDorFragment. Both preferences are written before
+ * the first activity is built; a relaunch reads whatever the tutorial left behind.
  */
 package com.zenvania.doubleapps.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key__skip_onBord_totorial), tutorialDone)
                 .putBoolean(app.getString(R.string.privacy_policy_agreed), true).commit();
+        launch();
+    }
+
+    private void launch() {
+        // Builds a new LauncherSetting from what the preferences hold now, without writing them.
         activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         idle();
+    }
+
+    private boolean tutorialDone() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.pref_key__skip_onBord_totorial), false);
     }
 
     private NavController nav() {
@@ -77,9 +91,41 @@
         assertEquals(screen, shown().getClass());
     }
 
+    private void enterPin(KeyboardView keyboard) {
+        // Types 1-2-3-4, then the idle before next_bt lets the screen react to the fourth digit.
+        for (int key : new int[]{R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4}) {
+            keyboard.findViewById(key).performClick();
+        }
+        idle();
+        activity.findViewById(R.id.next_bt).performClick();
+        idle();
+    }
+
+    /** Runs the first-run tutorial to its end and returns the intent that starts Calculator2. */
+    private Intent runTutorial() {
+        open(false);
+        activity.findViewById(R.id.hide_app_bt).performClick();
+        assertShows(ChangeIconFragment.class);
+        activity.findViewById(R.id.confirm_bt).performClick();
+        assertShows(CreatePinCodeFragment.class);
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_lock_view);
+        // The same PIN is entered and then confirmed; the first entry alone must not end anything.
+        enterPin(keyboard);
+        assertFalse(activity.isFinishing());
+        enterPin(keyboard);
+        // After the confirming click, the activity finishes and starts Calculator2 with
+        // isthisThefistTime set to true.
+        assertTrue(activity.isFinishing());
+        Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Calculator2.class.getName(), calculator.getComponent().getClassName());
+        assertTrue(calculator.getBooleanExtra("isthisThefistTime", false));
+        return calculator;
+    }
+
     @Test
     public void itStartsAtTheHideAppsScreenAndItsMenuAndActionsReachEveryScreen() {
         open(true);
+        assertFalse(activity.isFinishing());
         assertShows(TorneDorFragment.class);
         // findCachedViewById must return the very toolbar view that findViewById finds.
         assertEquals(activity.findViewById(R.id.toolbar), activity.findCachedViewById(R.id.toolbar));
@@ -104,34 +150,27 @@
 
     @Test
     public void theTutorialGoesFromHidingAppsToTheIconAndThePinAndEndsAtTheCalculatorThatMarksItDone() {
-        open(false);
-        activity.findViewById(R.id.hide_app_bt).performClick();
-        assertShows(ChangeIconFragment.class);
-        activity.findViewById(R.id.confirm_bt).performClick();
-        assertShows(CreatePinCodeFragment.class);
-        KeyboardView keyboard = activity.findViewById(R.id.keyboard_lock_view);
-        // The same PIN is entered and then confirmed. The idle before each next click lets the
-        // screen react to the fourth digit.
-        for (int i = 0; i < 2; i++) {
-            for (int key : new int[]{R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4}) {
-                keyboard.findViewById(key).performClick();
-            }
-            idle();
-            activity.findViewById(R.id.next_bt).performClick();
-            idle();
-        }
-        // After the confirming click, the activity finishes and starts Calculator2 with
-        // isthisThefistTime set to true.
-        assertTrue(activity.isFinishing());
-        Intent calculator = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Calculator2.class.getName(), calculator.getComponent().getClassName());
-        assertTrue(calculator.getBooleanExtra("isthisThefistTime", false));
+        Intent calculator = runTutorial();
+        // Finishing LauncherSetting does not mark the tutorial done by itself.
+        assertFalse(tutorialDone());
 
         // Creating Calculator2 from that intent is what sets the tutorial flag and starts
         // LockScreenService.
         Robolectric.buildActivity(Calculator2.class, calculator).create();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.pref_key__skip_onBord_totorial), false));
+        assertTrue(tutorialDone());
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void afterTheCalculatorMarksTheTutorialDoneANewLaunchSkipsItAndOpensAtTheHideAppsScreen() {
+        Robolectric.buildActivity(Calculator2.class, runTutorial()).create();
+        assertTrue(tutorialDone());
+
+        // No preference is written here: the new activity reads the flag the calculator stored.
+        launch();
+        assertFalse(activity.isFinishing());
+        assertShows(TorneDorFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.settingFragment);
+        assertShows(SettingFragment.class);
+    }
 }
